The composable dispatcher accepts any int as its kind. Every value outside 0 to 28 silently lands in the default branch and renders the design-system font screen navigation icon, so a typo or an off-by-one kind shows the wrong UI instead of failing. Only 30 targets exist, so kinds 0 to 29 should be accepted and 29 should keep rendering that navigation icon. Any other kind, including negatives, should be rejected with a clear error when the object is created. The header comment should describe the valid range.

Today the class stores whatever int the constructor receives in the final field `kind`, and `invoke` switches on it. Cases 0 through 28 each name one target. The `default` branch then serves as the thirtieth target: it calls `ComposableSingletons$DesignSystemFontScreenKt.navigationIconContent`. The comment above it says so plainly: every kind outside 0 to 28, negative values included, reaches this branch. So the navigation icon has no kind of its own. It is the fallback for every unrecognised value.

That design makes a wrong kind indistinguishable from a right one. If someone builds the dispatcher with 30, or with -1 after miscounting, nothing fails. The screen shows a font-screen navigation icon wherever that lambda is used. The header already states that the class packs thirty targets, so the valid range is 0 to 29, and every other value is a mistake the class could catch.

The fix has two parts. First, give the navigation icon an explicit `case 29`, so it has a real kind like every other target. Second, stop letting the `default` branch render anything. A kind is fixed at construction and there is no other state, so the constructor is the natural place to reject a value outside the range. The failure then points at the code that built the dispatcher, not at some later composition pass. I use `IllegalArgumentException` there, because the argument is what is wrong.

An alternative the file suggests is to leave the constructor alone and make only `default` throw. That would still catch the mistake, but only when `invoke` first runs. That can be deep inside a Compose recomposition, far from the construction site. A lambda that is never invoked would also hide the bad kind forever. Validating in the constructor is stricter and costs nothing at call time.

I still keep a `default` branch in the switch. Java needs the method to return or throw on every path. The branch is now unreachable through the constructor, so it throws `IllegalStateException` with the kind in the message rather than picking a composable. The field is public and final, so the branch only matters if the field is somehow set outside the constructor. If that happens, failing loudly is right. I rewrite the comment above `default`, since its current claim that out-of-range kinds render the navigation icon becomes false. Kind 29 gets a short comment of its own.

To keep the bounds in one place, I introduce two private constants for the lowest and highest kind. I also add a small private static helper that checks the value and returns it, so the constructor stays a single assignment. The error message names both bounds and the rejected value. The constants are private because no caller should need them. The public surface stays as it is: the constructor signature, the `kind` field and `invoke`.

Two examples. With `new SelectedSymbolComposables(29)`, the constructor accepts the value today, and `invoke(composer, 0)` goes through `default` to `navigationIconContent`. Under the new code the constructor still accepts 29, and `invoke` reaches the new `case 29`, which makes the same call with the same arguments and returns the same result. With `new SelectedSymbolComposables(30)`, construction succeeds today and every invoke renders the navigation icon. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". A kind of -1 behaves the same way, with "was -1".

For valid kinds nothing else moves. Kinds 0 to 28 keep their branches untouched, including the argument casts. A mismatched argument type still throws `ClassCastException`, as the header warns. Kind 29 reaches exactly the call the default branch made before. The only observable difference is for kinds below 0 or above 29, which now fail at construction instead of rendering something. Callers probably construct this class with fixed literals from the screens it serves, and those should all lie in 0 to 29. That is worth checking across the program before relying on it.

The header comment also changes. It should say that the valid kinds run from 0 to 29, that 29 is the font screen navigation icon, and that the constructor rejects anything else. The existing sentence about kinds 0, 17, 24, 25 and 26 taking an int first stays accurate.

A test should pin down three things. Each boundary, 0 and 29, constructs without error. Kind 29 still delegates to the navigation icon target. Values just outside the range, -1 and 30, throw `IllegalArgumentException` from the constructor with the range in the message. A test that a representative middle kind, such as 24, still routes `invoke(3, item)` to `DragDropListKt.itemKey` confirms that the valid branches are unaffected.

@@ -5,6 +5,11 @@
  * Kinds 0, 17, 24, 25 and 26 instead take an int first and compute an item key or value, and kind
  * 23 combines two strings. The caller must pair kind with matching argument types, because a
  * mismatch throws ClassCastException.
+ *
+ * Valid kinds run from 0 to 29, one per target, with 29 rendering the design-system font screen
+ * navigation icon. The constructor rejects any other kind, negative values included, with
+ * IllegalArgumentException, so a wrong kind fails where the dispatcher is created instead of
+ * silently rendering some unrelated composable.
  */
 package com.valvonix.quotes.presentation.favourite.add.selected_symbol;
 
@@ -29,10 +34,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectedSymbolComposables implements Function2 {
+    // Lowest and highest kind that select a target; together they cover all thirty targets.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SelectedSymbolComposables(int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
+    }
+
+    // Returns the kind unchanged when it names one of the targets, and throws otherwise so that
+    // an unknown kind never reaches invoke.
+    private static int requireValidKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -115,10 +134,13 @@
                 return ComposableSingletons$WebViewScreenKt.renderPreview((Composer) obj3, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$DesignSystemFontScreenKt.titleContent((Composer) obj3, ((Integer) obj2).intValue());
-            // Every kind outside 0 to 28, negative values included, reaches this branch and
-            // renders the design-system font screen navigation icon.
+            // Kind 29 renders the design-system font screen navigation icon.
+            case 29:
+                return ComposableSingletons$DesignSystemFontScreenKt.navigationIconContent((Composer) obj3, ((Integer) obj2).intValue());
+            // The constructor only admits kinds 0 to 29, so this branch is unreachable; it fails
+            // loudly rather than falling back to any composable.
             default:
-                return ComposableSingletons$DesignSystemFontScreenKt.navigationIconContent((Composer) obj3, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
